The undo button on the signature question does not undo anything. It wipes the whole pad, so one stray stroke at the end of a long signature means signing again from scratch. Users expect undo to remove only the most recent stroke and leave the rest of the signature in place. The stored answer should follow the pad: after an undo it should hold what is on screen. Undo on a pad with nothing earlier to return to should still empty it as it does today. Keep the history short so the extra memory stays bounded.

Right now the click listener on `undoView` calls `signatureInputView.clear()`, and the comment beside it admits that this empties the whole pad, not just the last stroke. The clear fires the pad's `onClear` callback. That callback deletes the stored JPEG, sets the image path to empty, sets the position to -1 and posts `EventQuestionSaved`. So pressing undo once discards the entire answer. The button's icon and id promise undo, but it behaves as a reset.

The pad offers no per-stroke undo through anything the file already uses. What the file does have is a clear hook at the start of each stroke and a way to put a bitmap back. `onStartSigning` fires before a stroke is drawn, so at that moment the pad still shows everything up to the previous stroke. `getSignatureBitmap()` returns that as a bitmap, and `setSignatureBitmap()` draws a bitmap back onto the pad, which `loadPreviousAnswer` already relies on. If I take a snapshot at the start of every stroke and keep the snapshots newest first, then undo means popping the newest one and drawing it back.

I could instead record the raw touch points and replay all strokes except the last. That would need access to the pad's internal point handling, which the file does not touch anywhere. Snapshots use only calls that are already in the file. They also leave the save path alone: `saveAnswer` already writes whatever `getSignatureBitmap()` returns, so after a restore a single `saveAnswer()` stores the restored image through the usual route. It writes a new file, deletes the old one, and sets the path with position 0.

Memory is the cost. Each snapshot is a full-size bitmap of the pad, so I cap the history at ten entries, stored in a `Deque<Bitmap>` with `push` at the front. When a push takes it past the cap, I pull the oldest entry off the tail with `pollLast` and recycle it. I also recycle every snapshot whenever the history is dropped as a whole. Snapshots come from `getSignatureBitmap()`, which probably hands back a fresh bitmap each call, so recycling them should not touch the pad's own drawing surface. I do not recycle the bitmap that gets restored, because the pad may keep a reference to it. That one is left to the garbage collector.

The hard part is that `setSignatureBitmap` probably calls `clear()` internally and then marks the pad non-empty. If it does, restoring a snapshot fires `onClear`, which would delete the file and wipe the history in the middle of an undo, and it may also fire `onSigned`. I cannot rule either out from this file, so I guard both. A boolean `isRestoringStroke` is set around the `setSignatureBitmap` call in a try/finally. While it is set, `onClear` and `onSigned` return immediately. After the restore, `undoLastStroke` calls `saveAnswer()` exactly once. That gives one save per undo whether or not the pad reports anything during the restore.

Outside a restore, `onClear` now also drops the history, because a real clear means there is nothing left to step back through. This covers several existing paths at once. The permission rationale wipes the pad with `clear()`, and the else branch of `saveAnswer` does the same when storage permission is missing. Both go through `onClear`, so a stroke drawn without permission leaves no stale snapshot behind.

When `onStartSigning` fires on an empty pad, there is nothing worth snapshotting, so the history is simply reset. The first stroke of a fresh signature then has an empty history. Undo on it takes the fallback, which is the same `clear()` as today, and the stored answer is cleared and reset to -1 as before. The snapshot is taken before the permission check in `onStartSigning`. If permission then turns out to be missing, the later clear discards that snapshot with everything else.

Take a signature drawn in three strokes, A, B and C. At the start of A the pad is empty, so the history stays empty. At the start of B it holds [A], and at the start of C it holds [A+B, A], newest first. Each stroke's `onSigned` saves, so the file holds A+B+C. Pressing undo today clears everything and leaves the answer with an empty path and position -1. With the new lines, the first undo pops A+B, draws it back and saves it: a new JPEG, position 0, and `isTimeEventCreated` already true, so no second time event. A second undo brings back A and saves again. A third finds the history empty and clears, which ends where today's single press ends.

Now take twelve strokes. Snapshots are taken at the start of strokes two to twelve, eleven in all, and the cap keeps only the newest ten. Ten undos step back to the state after the second stroke. The eleventh finds the history empty and clears the pad instead of returning to the first stroke alone. This is the intended trade-off of the cap, and the comment on the field says the history is limited.

A few behaviours stay as they are. `isAnswered` still reads only `signatureInputView.isEmpty()`, so after a partial undo the question still counts as answered, which is correct. After an undo to empty, `onClear` resets the stored record exactly as it does now. `getSignatureInputView()` keeps the same pad instance, so the test base that checks for this view type and presumably draws on that pad is unaffected, and the adapter's constructor call is unchanged. The field initialisers run before the constructor body calls `initView`, so the deque exists before the listeners can use it.

The change touches six places: the imports for `ArrayDeque` and `Deque`, the new fields, the snapshot call in `onStartSigning`, the guards and history reset in `onSigned` and `onClear`, the undo listener with a corrected comment, and three small private helpers (`pushStrokeSnapshot`, `undoLastStroke`, `clearStrokeHistory`) placed before `saveAnswer`. No stored format changes. The path and position fields are written the same way as before.

A test should draw two strokes, press undo, and check three things: the pad is not empty, the stored `ExtraInfo` path points to a new existing file, and the position is 0. A second undo should leave the pad empty, the path empty and the position -1. It is also worth pinning down that undo right after clearing the pad simply clears again, and that exceeding ten strokes never restores more than ten steps.

@@ -40,6 +40,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,12 @@
 
     @BindView(R.id.sig_action_undo)
     ImageView undoView;
+
+    // Snapshots of the pad taken at the start of each stroke, newest first, so undo can step
+    // back one stroke at a time. The history is limited to keep memory bounded.
+    private static final int MAX_UNDO_STEPS = 10;
+    private final Deque<Bitmap> strokeHistory = new ArrayDeque<>();
+    private boolean isRestoringStroke = false;
 
 
     public QuestionSignatureView(Context context, QuestionUi question, String reportId, boolean shouldSaveOnDataChanged, RealmDatasource realmDatasource) {
@@ -67,6 +75,7 @@
         signatureInputView.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                pushStrokeSnapshot();
                 // If either storage permission is missing, both are requested together.
                 if (!PermissionsUtils.checkExternalPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
                     || !PermissionsUtils.checkExternalPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -75,10 +84,19 @@
             }
             @Override
             public void onSigned() {
+                // A restore from the undo history saves once on its own when it is done.
+                if (isRestoringStroke) {
+                    return;
+                }
                 saveAnswer();
             }
             @Override
             public void onClear() {
+                // Restoring a snapshot may clear the pad first; that is not a real clear.
+                if (isRestoringStroke) {
+                    return;
+                }
+                clearStrokeHistory();
                 // The stored path is read and its file deleted before the transaction below
                 // empties the path.
                 ExtraInfoUi extraInfo = getExtraInfo();
@@ -108,8 +126,9 @@
         undoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() empties the whole pad, not just the last stroke.
-                signatureInputView.clear();
+                // Undo brings back the pad as it was before the last stroke. With no earlier
+                // stroke left in the history, it empties the pad.
+                undoLastStroke();
             }
         });
     }
@@ -161,6 +180,44 @@
                 signatureInputView.clear();
             }
         });
+    }
+
+    private void pushStrokeSnapshot() {
+        // A stroke on an empty pad starts a new signature, so there is nothing to step back to.
+        if (signatureInputView.isEmpty()) {
+            clearStrokeHistory();
+            return;
+        }
+        strokeHistory.push(signatureInputView.getSignatureBitmap());
+        while (strokeHistory.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = strokeHistory.pollLast();
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    private void undoLastStroke() {
+        Bitmap previous = strokeHistory.poll();
+        if (previous == null) {
+            signatureInputView.clear();
+            return;
+        }
+        isRestoringStroke = true;
+        try {
+            signatureInputView.setSignatureBitmap(previous);
+        } finally {
+            isRestoringStroke = false;
+        }
+        // Store the restored signature in place of the one with the undone stroke.
+        saveAnswer();
+    }
+
+    private void clearStrokeHistory() {
+        for (Bitmap snapshot : strokeHistory) {
+            snapshot.recycle();
+        }
+        strokeHistory.clear();
     }
 
     @Override
